The accessory explorer tests copy files from Dropbox and from the phone only into the accessory's root. People usually file such copies in a folder, often beside a file of the same name, and none of that is exercised for these two sources. The tests should be able to send a Dropbox or phone file into a chosen accessory folder. They should check where it lands, how it is numbered beside namesakes, that a large phone file arrives whole, and that a failed copy leaves the folder as it was. Every existing check must stay.

The helper copyToAccessory opens an explorer of the given type, selects the named file, taps fl_engineer_copy, picks ll_external and confirms with tv_folder_action_move. It waits until currentTopPFFile has a value, and then it confirms straight away. Its comment says that no folder is opened, so the copy lands in the accessory's root. The caller has no parameter with which to ask for anything else.

That is the cause of the gap. A test that goes through copyToAccessory can describe the source type, the file name and something to do after the listing, but not the destination. The Dropbox case therefore ends with a.txt in the root, and the case of the vanished phone file checks that the root is empty. Neither of them can show that the picker's chosen folder is respected when the source is outside the accessory.

The missing step already exists in copyLargeFileBesideItsNamesakeAndMoveAnother. Its loop opens Videos in recycler_folder between choosing the accessory and confirming. There, however, the source is a file of the accessory itself. Dropbox and phone files come from other storage and probably take a different route to their bytes, so that test says little about them.

I could copy the folder step into copyToAccessory and leave the loop as it is. That would leave two nearly identical descriptions of the same picker, one that waits for the top folder and one that does not. I prefer one extension function on FileExploreActivity that selects a file, taps the given button, walks through the picker and waits for the end. It takes the file name, the button and an optional folder, so both existing paths can use it.

The folder parameter is nullable and defaults to null, which means the root. In copyToAccessory I put it before the listed lambda, so the call that passes a trailing lambda still compiles without a change, and so does the call with only a type and a name. Both keep copying to the root, because a null folder skips the opening step and goes directly to the confirmation.

The order of waits matters. The shared function waits for currentTopPFFile before it opens a folder, because opening one in a picker that has no top folder yet would be a race. For the accessory-to-accessory test this is an additional wait, and it takes away none of its assertions. On its second transfer the value may still be there from the first, in which case the wait ends at once and the steps are the ones the loop performs today.

The final wait on mLoadData.isFinished() also has to stay inside the shared function. The loop's comment explains that a move must not start while the previous copy is still running. With the wait at the end of each call, two consecutive calls, one with fl_engineer_copy and one with fl_engineer_move, keep that guarantee, and the loop is no longer needed. I keep the file name in the wait's description so that a timeout still tells which transfer hung.

Take a Dropbox a.txt with the text "new" and an accessory that holds Photos/a.txt with the text "old". With the present helper the copy goes to the root, where there is no a.txt, so it never meets its namesake and Photos is not involved at all. With "Photos" given as the folder, the expected result is Photos/a.txt still reading "old", Photos/a (1).txt reading "new", and a root that contains only Photos.

The second example comes from the phone. Photos holds a.txt with "first" and a (1).txt with "second", and the phone's a.txt says "third". The file comment states that numbering counts up past every existing namesake, so the copy should be called a (2).txt. I check all three contents, because a set of names alone would not reveal that an older file had been overwritten and the names had merely come out right.

A large phone file deserves its own case. The array named big has 39 * 1024 * 1024 + 7 bytes, and the loop's test compares it only after a copy within the accessory. I send the same bytes from the phone into Videos and compare the entire array, so a truncated or reordered transfer fails. I call the file big.txt rather than giving it a video extension, since the case is about the bytes and not about how the phone's listing treats videos.

The failure case also gains a folder variant. Today the vanished gone.txt must leave an empty root. If the folder already holds a gone.txt with "old", the failed copy has two ways to go wrong: it can leave an empty gone (1).txt behind, or its cleanup can remove the older file. Asserting that the folder lists exactly gone.txt and that it still reads "old" covers both.

For the cases that end with several files I compare sets of names, because File.list() promises no order. Where exactly one name is expected, a list is enough and also rules out extra entries. Each successful copy also checks its source afterwards: the served Dropbox file, or the file on the phone. A copy that behaved like a move would otherwise pass.

Two pieces of setup would now be repeated. Serving a Dropbox directory and storing the token belong together, so they become one function that returns the served file. Granting the storage permissions and writing a phone file become another, which takes bytes so that it can serve both the short texts and the large array. The existing Dropbox case keeps writing its phone file itself, because it does not grant the permissions today and I do not want to alter its conditions.

I leave moving from the phone or Dropbox out of this. Removing a source on other storage is a question of its own, and the need here is the destination. The new expectations for clashes and failures follow the rules that the file comment and the neighbouring cases already state, but the application code behind them still has to be checked by running the tests. The file comment should also mention that these copies go into a folder as well as into the root.

@@ -5,6 +5,7 @@
  * sorting, opening and sharing through a cache copy, new folders and text files, rename and
  * delete, and the zip and lock buttons reporting not supported. They also cover copy and move,
  * including copies into the accessory from Dropbox, from the phone and from a document provider.
+ * The copies from Dropbox and from the phone go into the accessory's root and into a folder of it.
  * Name clashes are settled by inserting " (n)" before the last dot, counting up past every
  * existing namesake.
  */
@@ -68,6 +69,27 @@
     private fun FileExploreActivity.menu(container: Int, label: Int) =
         tap(findViewById<ViewGroup>(container).kids().first { it.findViewById<TextView>(R.id.tv_item_name).text == getString(label) })
 
+    /**
+     * Selects [name] and sends it to the accessory through the folder picker. [button] is the
+     * bottom bar's copy or move button. The file goes to the accessory's root, or to its top-level
+     * folder [into] if one is given.
+     */
+    private fun FileExploreActivity.sendToAccessory(name: String, button: Int, into: String? = null) {
+        select(name)
+        tap(findViewById(button))
+        // ll_external picks the accessory as the destination.
+        answer { it.findViewById<View>(R.id.ll_external).performClick() }
+        // The picker can be used as soon as its top folder is known.
+        idleUntil("picker") { findViewById<FileFolderActionView>(R.id.file_folder_action_view).pfChooseFolderFileViewModel?.currentTopPFFile?.value != null }
+        // Without a folder to open, the picker is confirmed at the accessory's root.
+        if (into != null) open(into, R.id.recycler_folder)
+        // tv_folder_action_move confirms for both copy and move.
+        tap(findViewById(R.id.tv_folder_action_move))
+        // The transfer must finish before the test goes on; otherwise a second one would start
+        // while the first is still running.
+        idleUntil("$name done") { mLoadData.isFinished() }
+    }
+
 
     @Test
     fun browseSortAndOpenALargeFile() {
@@ -164,20 +186,10 @@
         File(acc.card, "Videos/clip.v1.mp4").writeText("old")
         File(acc.card, "clip.v1.mp4").writeBytes(big)
         val explorer = explorer()
-        // The first round copies the big file into Videos, which already holds a clip.v1.mp4, and
-        // the second round moves b.txt there.
-        for ((name, button) in listOf("clip.v1.mp4" to R.id.fl_engineer_copy, "b.txt" to R.id.fl_engineer_move)) {
-            explorer.select(name)
-            tap(explorer.findViewById(button))
-            // ll_external picks the accessory as the destination, recycler_folder opens Videos in
-            // the picker, and tv_folder_action_move confirms for both copy and move.
-            explorer.answer { it.findViewById<View>(R.id.ll_external).performClick() }
-            explorer.open("Videos", R.id.recycler_folder)
-            tap(explorer.findViewById(R.id.tv_folder_action_move))
-            // Each round must finish before the next selection; otherwise the move would start
-            // while the copy is still running.
-            idleUntil("$name done") { explorer.mLoadData.isFinished() }
-        }
+        // The big file is copied into Videos, which already holds a clip.v1.mp4, and then b.txt is
+        // moved there.
+        explorer.sendToAccessory("clip.v1.mp4", R.id.fl_engineer_copy, "Videos")
+        explorer.sendToAccessory("b.txt", R.id.fl_engineer_move, "Videos")
         assertFalse(File(acc.card, "b.txt").exists())
         assertEquals("old", File(acc.card, "Videos/clip.v1.mp4").readText())
         // Only the last dot separates the extension: "clip.v1.mp4" becomes "clip.v1 (1).mp4", and
@@ -208,30 +220,38 @@
         assertEquals("a (2).txt", dir.copyFile(acc.app, DevicePFFile(src))!!.fileName)
     }
 
-    /** From the phone's or Dropbox's explorer, [name] is copied to the accessory's root. */
-    private fun copyToAccessory(type: String, name: String, listed: () -> Unit = {}): FileExploreActivity {
+    /**
+     * From the phone's or Dropbox's explorer, [name] is copied to the accessory's root, or to its
+     * top-level folder [into] if one is given.
+     */
+    private fun copyToAccessory(type: String, name: String, into: String? = null, listed: () -> Unit = {}): FileExploreActivity {
         acc.home()
         val explorer = Robolectric.buildActivity(FileExploreActivity::class.java,
             Intent().putExtra(FileExploreActivity.keyFileType, type)).setup().get()
         idleUntil("listed") { name in explorer.names() }
         listed()
-        explorer.select(name)
-        tap(explorer.findViewById(R.id.fl_engineer_copy))
-        explorer.answer { it.findViewById<View>(R.id.ll_external).performClick() }
-        // The picker is confirmed without opening any folder, as soon as its top folder is known,
-        // so the copy lands in the accessory's root.
-        idleUntil("picker") { explorer.findViewById<FileFolderActionView>(R.id.file_folder_action_view).pfChooseFolderFileViewModel?.currentTopPFFile?.value != null }
-        tap(explorer.findViewById(R.id.tv_folder_action_move))
-        idleUntil("copied") { explorer.mLoadData.isFinished() }
+        explorer.sendToAccessory(name, R.id.fl_engineer_copy, into)
         return explorer
     }
 
-    @Test
-    fun aDropboxFileIsCopiedOnceUnderItsOwnName() {
+    /** Serves a Dropbox that holds only [name] with [text], and returns the served file. */
+    private fun serveDropbox(name: String, text: String): File {
         val box = File(acc.card.parentFile, "dropbox").apply { mkdir() }
-        File(box, "a.txt").writeText("a")
+        val file = File(box, name).apply { writeText(text) }
         DropboxServer.serve(box)
         PrefHelper(acc.app).setDropboxToken("test-token")
+        return file
+    }
+
+    /** Writes [name] to the root of the phone's storage, which the app is allowed to use. */
+    private fun writePhoneFile(name: String, content: ByteArray): File {
+        shadowOf(acc.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return File(Environment.getExternalStorageDirectory(), name).apply { writeBytes(content) }
+    }
+
+    @Test
+    fun aDropboxFileIsCopiedOnceUnderItsOwnName() {
+        serveDropbox("a.txt", "a")
         val phoneFile = File(Environment.getExternalStorageDirectory(), "a.txt").apply { writeText("phone") }
         copyToAccessory(FileExploreActivity.typeDropbox, "a.txt")
         // The card holds exactly one a.txt, and it has the Dropbox text "a".
@@ -244,13 +264,65 @@
     }
 
     @Test
+    fun aDropboxFileCopiedIntoAFolderKeepsItsNamesakeThere() {
+        val source = serveDropbox("a.txt", "new")
+        File(acc.card, "Photos").mkdir()
+        File(acc.card, "Photos/a.txt").writeText("old")
+        copyToAccessory(FileExploreActivity.typeDropbox, "a.txt", "Photos")
+        // The copy lands in the opened folder, so the root still holds nothing but that folder.
+        assertEquals(listOf("Photos"), acc.card.list()!!.toList())
+        assertEquals(setOf("a.txt", "a (1).txt"), File(acc.card, "Photos").list()!!.toSet())
+        assertEquals("old", File(acc.card, "Photos/a.txt").readText())
+        assertEquals("new", File(acc.card, "Photos/a (1).txt").readText())
+        assertEquals("new", source.readText())
+    }
+
+    @Test
+    fun aLargePhoneFileIsCopiedWholeIntoAFolder() {
+        val source = writePhoneFile("big.txt", big)
+        File(acc.card, "Videos").mkdir()
+        copyToAccessory(FileExploreActivity.typeDevice, "big.txt", "Videos")
+        assertEquals(listOf("Videos"), acc.card.list()!!.toList())
+        assertEquals(listOf("big.txt"), File(acc.card, "Videos").list()!!.toList())
+        assertTrue(File(acc.card, "Videos/big.txt").readBytes().contentEquals(big))
+        // Copying leaves the phone's file as it was.
+        assertTrue(source.readBytes().contentEquals(big))
+    }
+
+    @Test
+    fun aPhoneFileBesideTwoNamesakesInAFolderTakesTheNextNumber() {
+        val source = writePhoneFile("a.txt", "third".toByteArray())
+        File(acc.card, "Photos").mkdir()
+        File(acc.card, "Photos/a.txt").writeText("first")
+        File(acc.card, "Photos/a (1).txt").writeText("second")
+        copyToAccessory(FileExploreActivity.typeDevice, "a.txt", "Photos")
+        assertEquals(setOf("a.txt", "a (1).txt", "a (2).txt"), File(acc.card, "Photos").list()!!.toSet())
+        // Neither of the older files is overwritten.
+        assertEquals("first", File(acc.card, "Photos/a.txt").readText())
+        assertEquals("second", File(acc.card, "Photos/a (1).txt").readText())
+        assertEquals("third", File(acc.card, "Photos/a (2).txt").readText())
+        assertEquals("third", source.readText())
+    }
+
+    @Test
     fun aPhoneFileGoneBeforeItsCopyLeavesNoEmptyFile() {
-        shadowOf(acc.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val gone = File(Environment.getExternalStorageDirectory(), "gone.txt").apply { writeText("g") }
+        val gone = writePhoneFile("gone.txt", "g".toByteArray())
         // The phone file is deleted after it is listed and before the copy starts.
         copyToAccessory(FileExploreActivity.typeDevice, "gone.txt") { gone.delete() }
         // The failed copy must leave no file on the card, not even an empty one.
         assertEquals(listOf<String>(), acc.card.list()!!.toList())
+    }
+
+    @Test
+    fun aPhoneFileGoneBeforeItsCopyLeavesItsNamesakeInTheFolderAlone() {
+        val gone = writePhoneFile("gone.txt", "g".toByteArray())
+        File(acc.card, "Photos").mkdir()
+        File(acc.card, "Photos/gone.txt").writeText("old")
+        copyToAccessory(FileExploreActivity.typeDevice, "gone.txt", "Photos") { gone.delete() }
+        // The failed copy leaves no "gone (1).txt" and does not take the older file with it.
+        assertEquals(listOf("gone.txt"), File(acc.card, "Photos").list()!!.toList())
+        assertEquals("old", File(acc.card, "Photos/gone.txt").readText())
+        assertEquals(listOf("Photos"), acc.card.list()!!.toList())
     }
 
     @Test
